The answers about "the" filing or tax assessment depend too much on what comes first in the list. If the first entry has no usable date, it is returned as the newest even though dated entries follow. The sent state is then reported as NONE although a later filing has a zeitpunkt. The special assessment check also reads only the first filing's owner, even when a newer filing exists.

Entries without a date should never hide dated ones, any filing with a zeitpunkt should count as sent, and the special assessment check should follow the last filing. Lists without any usable date should keep returning their first entry.

Two methods choose a newest element today, getNewestTaxAssessment for bescheidDaten and getLastFiling for abgaben. Both start with result set to null and accept the first element without looking at its date. Every later element replaces result only if both dates exist and the later element's date is after the stored one. The comment in getNewestTaxAssessment says it directly: the first element always becomes result, whatever its date.

The weakness is in what follows from that. If the first element has no date, the date of result is null on every further pass, so the loop reaches continue each time. The undated element can never be displaced, and the method returns it as the newest. That contradicts the method names and their KDoc, which both promise the newest element by date. An undated element in any later position is skipped correctly, so the result depends on where the gap happens to be.

getSentTaxDeclarationInfo has a related problem. After the check for PENDING entries it reads only abgaben!![0] and returns SentTaxDeclarationInfo.SENT if that element's zeitpunkt is neither null nor empty. If the first Abgabe has no zeitpunkt and the second has one, the method falls through to NONE. The information that something was sent is in the array, but the method does not look at it.

isSpecialAssessment also reads position 0 and compares its besitzer with Owner.MANN. This matters even when all dates are present: with two dated filings, getLastFiling can return the second one while isSpecialAssessment answers for the first. Two answers from the same object then describe different filings.

Here is an example with three filings. The first has a null zeitpunkt, the second parses to 1 March and the third to 1 May. Under the present lines, getLastFiling stores the first element, then finds resultAbgabeDate null for the second and the third, and returns the first. getSentTaxDeclarationInfo returns NONE if no ABA entry is PENDING. With the new behaviour getLastFiling returns the filing of 1 May and the state is SENT.

This has a direct effect in BaseDialogOverviewViewModel, which takes its abgabeDate from getLastFiling()?.getZeitpunktAsDate() and also asks the last filing whether it is an Elster delivery. In the example above abgabeDate is null today although a dated filing exists. Afterwards it is 1 May, and the delivery question is answered for that same filing. The signature of getLastFiling stays the same, so these calls compile as before.

I want one selection rule for both lists, so I put it into a private generic function, newestByDate, which takes the array and a lambda that reads the date. I could repair each loop by adding a branch for an undated result, but the two loops are already near copies that differ mainly in their element type and date accessor. A second repair in parallel would leave them free to drift apart again. With the shared function, getNewestTaxAssessment and getLastFiling each become a single expression.

Inside newestByDate, the first element is the starting value together with its date, which may be null. Each element with a date then replaces the stored one if no date is stored yet or if its own date is after the stored date. An element without a date is skipped. The first element is visited once more by the loop, which is harmless: a date is not after itself, and a null date is skipped.

I considered sorting the list or using a library function that picks a maximum with nulls ordered first. The explicit loop makes the two special cases easier to see, namely equal dates and a list with no dates at all. It also keeps the use of after, which the present code already relies on. The only new dependency is java.util.Date for the type of the lambda's result. I assume that this is the type behind bescheidDatumAsDate and getZeitpunktAsDate, since both results are compared with after.

Several results must not move. A null or empty array still gives null. If no element has a usable date, the first element is still returned, because callers probably prefer an undated record to none. For equal dates the earlier element still wins, because after is a strict comparison. If the first element is dated, the outcome is the same as today, since undated later elements are skipped in both versions.

For the sent state I check whether any Abgabe has a non-empty zeitpunkt, rather than asking only the last filing. The two differ when the first zeitpunkt is null and the second is a non-empty string that does not parse. getLastFiling then falls back to the first element, and a check on that element alone would say NONE. The present condition looks only at the raw string, so I keep that standard and widen it to the whole array. Every input that gives SENT today still gives SENT, and PENDING keeps its precedence because it is checked earlier.

For isSpecialAssessment I use the owner of getLastFiling(). Take a filing of 1 March owned by Owner.MANN and a filing of 1 May with a different owner. Today the property is true because it reads the first element; afterwards it is false because the last filing decides. With a single filing the answer cannot change, and without filings the safe call gives null, which does not equal Owner.MANN, so the property stays false. This is the one place where a fully dated list can change its answer, and it is the intended difference.

The comments need the same care as the code. The procedure steps in both KDoc blocks describe a loop that goes away, and step 2 of getSentTaxDeclarationInfo speaks of the first abgabe in two places. I rewrite those to state the rule, including the fallback and the treatment of equal dates. I also put a short KDoc on the class saying that position 0 must not be taken as the newest entry, since reading it that way is the mistake behind both the sent state and isSpecialAssessment.

Tests should pin an undated element in first, middle and last position for both lists, always expecting the newest dated one. They should also cover equal dates, a list with no usable date, and null and empty arrays. For the sent state, I want a null zeitpunkt followed by a filled one to give SENT, and the same list with a PENDING ABA entry to give PENDING. For isSpecialAssessment, two dated filings with different owners, tried in both orders, should show that the newer one decides.

@@ -3,7 +3,12 @@
 import de.priraria.steuerphone2020.feature.filing.preview.repository.ABAStatusEnum
 import de.priraria.steuerphone2020.feature.filing.preview.repository.ABAStatusResult_V_1_0
 import de.priraria.steuerphone2020.feature.filing.preview.repository.isPending
+import java.util.Date
 
+/**
+ * Do not take the first element of [abgaben] or [bescheidDaten] for the newest one, and expect
+ * elements without a usable date. [getLastFiling] and [getNewestTaxAssessment] handle both.
+ */
 class AbgabeInfoResult_V_1_0 {
 
     var abaStatusResponse: ABAStatusResult_V_1_0? = null
@@ -21,30 +26,11 @@
      * the method returns null.
      *
      * Procedure:
-     * 1.) Loop through all Bescheid (tax assessment) elements in the list.
-     * 2.) For each element, compare the date of the given element with the date of the element that was saved as the newest
-     * 3.) If the date of the given element is newer than the one of the element saved as the newest, set the given element as newest
+     * 1.) Compare the dates of all Bescheid (tax assessment) elements in the list, skipping those without a date.
+     * 2.) Return the element with the newest date. If dates are equal, the earlier element wins.
+     * 3.) If no element has a date, return the first element.
      */
-    fun getNewestTaxAssessment(): Bescheid? {
-        var result: Bescheid? = null
-        if (null != bescheidDaten) {
-            // The first element always becomes result, whatever its date.
-            for (bescheid in bescheidDaten!!) {
-                // 2.) For each element, compare the date of the given element with the date of the element that was saved as the newest
-                if (result != null) {
-                    val resultBescheidDate = result.bescheidDatumAsDate
-                    val currentBescheidDate = bescheid.bescheidDatumAsDate
-                    // skip if a date is missing or the bescheid date is not newer than the date of result
-                    if (null == resultBescheidDate || null == currentBescheidDate || !currentBescheidDate.after(resultBescheidDate)) {
-                        continue
-                    }
-                }
-                // 3.) If the date of the given element is newer than the one of the element saved as the newest, set the given element as newest
-                result = bescheid
-            }
-        }
-        return result
-    }
+    fun getNewestTaxAssessment(): Bescheid? = newestByDate(bescheidDaten) { it.bescheidDatumAsDate }
 
     /**
      * Returns true if at least one 'Bescheid' datum was stored
@@ -67,7 +53,7 @@
      *
      * Procedure:
      * 1.) First, search in the aba-status-response entries, and if there is a PENDING status, return SentTaxDeclarationInfo.PENDING
-     * 2.) If the first abgabe has a zeitpunkt, return SentTaxDeclarationInfo.SENT
+     * 2.) If any abgabe has a zeitpunkt, return SentTaxDeclarationInfo.SENT
      * 3.) If the previous checks were not reached, return SentTaxDeclarationInfo.NONE
      */
     fun getSentTaxDeclarationInfo(): SentTaxDeclarationInfo {
@@ -81,14 +67,11 @@
                 }
             }
         }
-        // 2.) If the first abgabe has a zeitpunkt, return SentTaxDeclarationInfo.SENT
-        if (null != abgaben && abgaben!!.isNotEmpty()) {
-            // Only the first element is checked, not the newest one that getLastFiling would pick.
-            // A null or empty abgaben array falls through to NONE.
-            val abgabe = abgaben!![0]
-            if (!abgabe.zeitpunkt.isNullOrEmpty()) {
-                return SentTaxDeclarationInfo.SENT
-            }
+        // 2.) If any abgabe has a zeitpunkt, return SentTaxDeclarationInfo.SENT
+        // Only the raw string is checked, so a zeitpunkt that cannot be parsed still counts as sent.
+        // A null or empty abgaben array falls through to NONE.
+        if (abgaben?.any { !it.zeitpunkt.isNullOrEmpty() } == true) {
+            return SentTaxDeclarationInfo.SENT
         }
         // 3.) If the previous checks were not reached, return SentTaxDeclarationInfo.NONE
         return SentTaxDeclarationInfo.NONE
@@ -100,42 +83,42 @@
      * the method returns null.
      *
      * Procedure (similar to getNewestTaxAssessment method):
-     * 1.) Loop through all 'abgabe' elements in the list.
-     * 2.) For each element, compare the date of the given element with the date of the element that was saved as the newest
-     * 3.) If the date of the given element is newer than the one of the element saved as the newest, set the given element as newest
+     * 1.) Compare the dates of all 'abgabe' elements in the list, skipping those whose zeitpunkt cannot be parsed.
+     * 2.) Return the element with the newest date. If dates are equal, the earlier element wins.
+     * 3.) If no element has a date, return the first element.
      */
-    fun getLastFiling(): Abgabe? {
-        var result: Abgabe? = null
-        abgaben?.let {
-            for (abgabe in it) {
-                // 2.) For each element, compare the date of the given element with the date of the element that was saved as the newest
-                if (result != null) {
-                    // An Abgabe whose zeitpunkt cannot be parsed is never chosen after the first
-                    // position.
-                    val currentAbgabeDate = abgabe.getZeitpunktAsDate()
-                    if (null == currentAbgabeDate) {
-                        continue
-                    }
-                    // skip if the date of result is missing or the abgabe date is not newer than it
-                    val resultAbgabeDate = result?.getZeitpunktAsDate()
-                    // If the first Abgabe has no parsable date, resultAbgabeDate is always null,
-                    // so that first element is returned. Equal dates keep the earlier element.
-                    if (null == resultAbgabeDate || !currentAbgabeDate.after(resultAbgabeDate)) {
-                        continue
-                    }
-                }
-                // 3.) If the date of the given element is newer than the one of the element saved as the newest, set the given element as newest
-                result = abgabe
-            }
-        }
-        return result;
-    }
+    fun getLastFiling(): Abgabe? = newestByDate(abgaben) { it.getZeitpunktAsDate() }
 
     companion object {
         const val true_ = "true"
 
         const val false_ = "false"
     }
+}
+
+/**
+ * Returns the element with the newest date, or null if the array is null or empty.
+ * Elements without a date are only considered if no element has one; then the first is returned.
+ */
+private fun <T> newestByDate(elements: Array<T>?, dateOf: (T) -> Date?): T? {
+    if (elements == null || elements.isEmpty()) {
+        return null
+    }
+    // The first element is only the fallback: while newestDate is null, any dated element replaces it.
+    var newest = elements[0]
+    var newestDate = dateOf(newest)
+    for (element in elements) {
+        val currentDate = dateOf(element)
+        if (null == currentDate) {
+            continue
+        }
+        // after() is strict, so equal dates keep the earlier element.
+        if (newestDate == null || currentDate.after(newestDate)) {
+            newest = element
+            newestDate = currentDate
+        }
+    }
+    return newest
 }
 
 /**
@@ -152,15 +135,12 @@
 
 fun AbgabeInfoResult_V_1_0.userHasCheckedDispositionType() = this.fallInfo?.get(TaxDeclarationFileInfoOption_V_1_0.IS_AA0100_EDITED) == "true"
 
+/**
+ * Checks the owner of the filing that getLastFiling returns; older filings are ignored.
+ * Without any filing this is false.
+ */
 val AbgabeInfoResult_V_1_0.isSpecialAssessment: Boolean
-    get()  {
-        if (this.abgaben.isNullOrEmpty()){
-            return false
-        } else {
-            // Only the first entry's owner is checked; any later entries are ignored.
-            return this.abgaben!![0].besitzer == Owner.MANN
-        }
-    }
+    get() = this.getLastFiling()?.besitzer == Owner.MANN
 
 fun AbgabeInfoResult_V_1_0.hasPending(): Boolean {
     val abaStatusResponse = this.abaStatusResponse
